The progress tracker can hide an indicator, but nothing can start one. The `tag` field that `run()` passes along is never assigned. The dismissal code also writes that same tag onto the bar just before checking it, so the ownership check always passes. When two requests share one ProgressBar, the first to finish hides the bar the second is still using. Its late increments also land on the other request's bar.

Wanted is a public way to begin tracking under a tag. It should reset the progress and show the dialog, title-bar progress or view. After that, updates and dismissal should touch a shared view only while this tracker still owns it.

The tracker wraps four kinds of indicator: a ProgressBar, a ProgressDialog, an Activity's title-bar progress, or a plain View. There are public methods to reset, set a maximum, increment and complete. `run()` is the end of the lifecycle: it calls the private `setViewTag(tag)`, which dismisses the dialog, turns off both activity progress bars and tidies the view. There is no counterpart that begins a lifecycle. Nothing in the class ever assigns `tag`, so `run()` always passes null.

Inside `setViewTag` the problem goes beyond the unset field. When there is a progressBar, the method first calls `progressBar.setTag(1090453505, tag)` and `setVisibility(View.VISIBLE)`. Only then does it read the tag back with `getTag(1090453505)` and compare it with `tag`. Because it has just written that value, `currentTag == null || currentTag.equals(tag)` is always true for a bar. The ownership check, clearly meant to stop one request from tidying another's indicator, can never fail. The method mixes "take over the view" with "release the view", and the release step undoes its own guard.

Take two trackers built on the same ProgressBar X, say one per image load into a recycled list cell. Both have `tag` null. When the first finishes, its `run()` writes null onto X, compares null against null, clears the tag, and hides X if it is indeterminate. That happens even if the second load is still running. For a determinate bar it also forces X to VISIBLE at the moment the work ends. If the first tracker's increments arrive late, they call `progressBar.incrementProgressBy` on X unconditionally and push the second load's progress.

What is needed is a real start step. It should record a tag, write it onto the shared view so the view knows its current owner, reset the numbers, and show whatever indicator the tracker wraps. I will add a public `startProgress(String tag)` for this. The dismissal side keeps only the release logic: read the view's tag, and only clear it and hide the view if it is null or equal to this tracker's tag. Since the private method no longer sets any tag, I will rename it `dismissProgress`; `run()` is its only caller and now calls it under the new name.

In `startProgress` the order matters. It assigns `this.tag`, then writes the tag onto the target view, then calls `resetProgress()`, and only then shows things. The tag has to be on the bar before the reset because the reset will also respect ownership. Calling the reset inside start also fixes a quieter hazard. `maxValue` starts at 0, and `incrementProgress` in determinate mode divides by it for the activity case. Starting through `startProgress` guarantees `maxValue` is 10000 or whatever `setMaxProgress` sets later. Showing means `progressDialog.show()` when it is not already showing, both activity visibility calls set to true (the exact mirror of what dismissal turns off), and `setVisibility(View.VISIBLE)` on the target view.

I considered tagging the dialog and the activity as well, but neither has a tag slot in the present code. Dismissal already treats them unconditionally, so I leave that alone. The tag only guards what can actually be shared by key, which is the view. To avoid repeating the "bar, else view" choice, I add a small private `getTarget()` that returns `progressBar` when present and otherwise `view`, exactly as the old inline ternary did.

Ownership also has to cover updates, not just dismissal. A private `ownsProgressBar()` returns false when there is no progressBar. Otherwise it returns true when the bar's tag under 1090453505 is null or equals this tracker's tag. `completeProgress`, `incrementProgress`, `resetProgress` and `setMaxProgress` each currently start their bar branch with `if (progressBar != null)`; each now checks `ownsProgressBar()` instead. The dialog and activity branches in those methods stay as they are. The bookkeeping of `currentValue`, `indeterminate` and `maxValue` also stays, since it belongs to this tracker alone.

The null-tag case needs care. A caller that never starts a lifecycle has `tag` null. If the bar also carries no tag, `ownsProgressBar()` is true, so such a caller keeps updating the bar as before. The difference appears only when some other tracker has claimed the bar with a non-null tag. Then `currentTag.equals(null)` is false, and the untagged tracker no longer touches it, which is the point of the change. A null tag passed to `startProgress` writes null onto the view, which simply means "unclaimed".

Dismissal of the view changes in two visible ways. First, the forced `progressBar.setVisibility(View.VISIBLE)` during release is gone. A determinate bar keeps whatever visibility it had, and after `startProgress` that is visible, so a finished determinate bar still shows its full value. Second, the hide condition moves from `progressBar != null && progressBar.isIndeterminate()` to `progressBar == null || progressBar.isIndeterminate()`. A plain View indicator is now hidden on release, just as an indeterminate bar is. Start now makes that view visible, and leaving it up forever afterwards would make no sense. Anyone who calls `run()` on a plain view without ever starting will see it go GONE, where before only its tag was cleared. I will state that in the task.

Back to the example, now with tags. Tracker A calls `startProgress("a")`: X carries "a", is reset to 0 of 10000 and shown. Tracker B calls `startProgress("b")`: X now carries "b" and is reset again. A's `incrementProgress(5)` finds "b" against "a", so `ownsProgressBar()` is false and X is untouched. A's `run()` reads "b", which is neither null nor "a", so X keeps its tag and visibility. B's `run()` reads "b", clears the tag, and hides X if it is indeterminate.

A second example covers the activity path. A tracker on an Activity calls `startProgress("x")`. Both title-bar indicators are switched on, and `resetProgress()` sets `maxValue` to 10000 and `currentValue` to 0. After `setMaxProgress(200)` and `incrementProgress(50)`, the activity receives 50 × 10000 / 200 = 2500. Under the present code, skipping the reset and calling `incrementProgress` first divides by zero.

The class comment gets a short paragraph on the lifecycle. It says to begin with `startProgress(String)`, that `run()` ends it, and that a view claimed by another request is neither updated nor hidden by this tracker. `run()` gets a one-line comment saying what release means. The existing bullet that the View is cleaned up on finish according to its tag stays accurate.

Tests should pin these behaviours. With two trackers sharing one bar, the stale tracker's increment, complete, reset, max change and `run()` must all leave the bar alone, while the owner's `run()` clears and hides it when indeterminate. `startProgress` on a dialog must show it exactly once even if it is already showing. A determinate bar must stay visible after `run()`, and a plain view must become GONE. A tracker that never starts must still dismiss its dialog and turn off the activity indicators on `run()`.

@@ -21,6 +21,10 @@
  *   <li><b>确定模式</b>：maxValue > 0，按传入的增量累加进度</li>
  *   <li><b>不确定模式</b>：maxValue <= 0，最大值改为 10000，每次递增 1</li>
  * </ul>
+ *
+ * <p>生命周期：调用 {@link #startProgress(String)} 以一个 tag 开始并显示指示器，
+ * 结束时执行 {@link #run()}。视图上记录着当前持有者的 tag；视图被其他请求接管后，
+ * 本跟踪器不再更新或隐藏它。
  */
 public class ProgressTracker implements Runnable {
     private ProgressBar progressBar;
@@ -44,7 +48,51 @@
         }
     }
 
-    private void setViewTag (String tag) {
+    /**
+     * 开始一次进度指示。
+     *
+     * <p>记录本次请求的 tag 并写到视图上，使视图归本跟踪器所有；
+     * 随后重置进度并显示对应的 UI 组件。
+     *
+     * @param tag 标识本次请求的字符串，可以为 null
+     */
+    public void startProgress (String tag) {
+        this.tag = tag;
+
+        View target = getTarget();
+        if (target != null) {
+            target.setTag(1090453505, tag);
+        }
+
+        resetProgress();
+
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        if (activity != null) {
+            activity.setProgressBarIndeterminateVisibility(true);
+            activity.setProgressBarVisibility(true);
+        }
+
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View getTarget () {
+        return (progressBar != null) ? progressBar : view;
+    }
+
+    private boolean ownsProgressBar () {
+        if (progressBar == null) {
+            return false;
+        }
+        Object currentTag = progressBar.getTag(1090453505);
+        return currentTag == null || currentTag.equals(tag);
+    }
+
+    private void dismissProgress (String tag) {
         if (progressDialog != null) {
             new DialogHelper(progressDialog.getContext())
                 .dismissDialog(progressDialog);
@@ -55,16 +103,12 @@
             activity.setProgressBarVisibility(false);
         }
 
-        if (progressBar != null) {
-            progressBar.setTag(1090453505, tag);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        View target = (progressBar != null) ? progressBar : view;
+        View target = getTarget();
         if (target != null) {
             Object currentTag = target.getTag(1090453505);
             if (currentTag == null || currentTag.equals(tag)) {
                 target.setTag(1090453505, null);
-                if (progressBar != null && progressBar.isIndeterminate()) {
+                if (progressBar == null || progressBar.isIndeterminate()) {
                     target.setVisibility(View.GONE);
                 }
             }
@@ -72,7 +116,7 @@
     }
 
     public void completeProgress () {
-        if (progressBar != null) {
+        if (ownsProgressBar()) {
             progressBar.setProgress(progressBar.getMax());
         }
 
@@ -86,7 +130,7 @@
     }
 
     public void incrementProgress (int value) {
-        if (progressBar != null) {
+        if (ownsProgressBar()) {
             progressBar.incrementProgressBy(indeterminate ? 1 : value);
         }
 
@@ -110,7 +154,7 @@
     }
 
     public void resetProgress () {
-        if (progressBar != null) {
+        if (ownsProgressBar()) {
             progressBar.setProgress(0);
             progressBar.setMax(10000);
         }
@@ -136,7 +180,7 @@
         }
         maxValue = value;
 
-        if (progressBar != null) {
+        if (ownsProgressBar()) {
             progressBar.setProgress(0);
             progressBar.setMax(value);
         }
@@ -147,8 +191,11 @@
         }
     }
 
+    /**
+     * 结束进度指示：关闭对话框和标题栏进度；视图仍归本跟踪器所有时清除 tag 并按需隐藏。
+     */
     @Override
     public void run () {
-        setViewTag(tag);
+        dismissProgress(tag);
     }
 }
